Timing events can only be logged by callers that measure everything themselves: start, end and duration are all passed in and taken as given. Each call site has to choose a clock and do the subtraction. If it uses the wall clock, a clock change in the middle of an operation sends a wrong or even negative duration. Let callers start a timing for an event and later finish it with a counter value, or abandon it, without handling time values. Overlapping timings of one event must not disturb each other, and each timing must be reported at most once. Existing logging calls must keep working unchanged.

logTiming takes an event id, startTime, endTime, duration and counterValue, puts them into a StatisticsEvent as they come, and hands that to StatisticsManager. Its own comment says duration is not computed from the other two. That is a reasonable low-level entry point, but it leaves all the measuring to the caller, and nothing checks that the three time values agree with each other.

The obvious way to fill those arguments is to read System.currentTimeMillis() twice and subtract. Suppose an operation starts at wall time 1000000 and really takes 250 ms, but the device clock is set back by 60000 ms while it runs. The second reading is 940250, so the caller passes a duration of -59750 and an end before the start. logTiming accepts both and queues them. A caller who knows about this trap has to take a second reading from a monotonic clock, and every call site has to remember to do so.

I want the class to do the measuring. startTiming returns a small Timing object that takes the wall clock once, for the start time, and SystemClock.elapsedRealtime() as the base for the duration. finish subtracts that base from a fresh elapsedRealtime reading. In the same example, with the elapsed clock at 5000 on start and 5250 on finish, the duration is 250 whatever happens to the wall clock. I derive endTime as startTime plus duration, which gives 1000250, so the three values always agree. Reading the wall clock again for the end would bring back the contradiction I am trying to remove.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. An operation that spans a sleep has really taken that long from the user's side, and the wall-clock start and end should describe the same span. Both clocks I use give milliseconds, so the new path reports milliseconds. Nothing in logTiming states a unit, so whether other senders of timing events also use milliseconds still has to be checked before two sources are mixed under one event id.

The other shape I consider is a pair of static calls keyed by event id, with the start times kept in a shared map. It would look closer to the static methods here, but it breaks as soon as two operations with the same event id overlap: the second start overwrites the first, and the first finish then consumes the wrong entry. It would also hold an entry for every event id whose latest timing nobody ends. With an object per timing, two overlapping measurements have nothing in common, and an abandoned one is simply garbage collected. The price is that the caller has to keep the reference, which is usually a local variable.

A timing may be finished from a different thread than the one that starts it, and error paths make it easy to finish twice, once in the normal flow and once in a cleanup block. The time fields are final, and an AtomicBoolean decides who wins: the first finish reports and returns true, any later one returns false and sends nothing. cancel sets the same flag, so a finish after cancel is silent too. Cancelling after a successful finish changes nothing, because the event has already gone out. The return value lets a caller tell the cases apart but can safely be ignored.

finish goes through logTiming and does not build a StatisticsEvent of its own. That keeps one place where timing events are created and means the new path also flushes right after adding, like any other timing event. That has a cost for code that finishes many timings in a tight loop, but it is how logTiming behaves already, and batching is a separate question that I leave alone.

Nothing existing changes signature or result. The search code calls logEvent, in one case passing a cost as a string, and those calls compile and behave as before; whether that event should become a timing event is a decision for its owner, since it would alter what is reported. The comment inside logTiming stays true, but I reword it to name the values it means and to point to startTiming.

A test should pin down that finish yields an event whose duration equals the elapsed-clock difference and whose end is start plus duration, even when the wall clock moves in between. It should also check that a second finish returns false and queues nothing, that finish after cancel does the same, and that two timings with one event id each report their own duration.

@@ -1,12 +1,15 @@
 package com.baidu.netdisk.component.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.baidu.netdisk.statistics.StatisticsManager;
 import com.baidu.netdisk.statistics.StatisticsEvent;
 import com.baidu.netdisk.statistics.PageStatistics;
 import com.baidu.netdisk.statistics.StatisticsReporter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于统计功能
@@ -46,13 +49,24 @@
     public static void logTiming(final String eventId, final long startTime, final long endTime,
             final long duration, final long counterValue) {
 
-        // All four time values are taken as given; duration is not computed from startTime and
-        // endTime here.
+        // startTime, endTime, duration and counterValue are taken as given; duration is not
+        // computed from startTime and endTime here. Callers that do not measure time themselves
+        // use startTiming instead.
         StatisticsEvent event =
                 new StatisticsEvent(eventId, startTime, endTime, duration, counterValue);
         StatisticsManager.addEvent(event);
         // Flushes right after adding, so every timing event triggers a send of queued events.
         StatisticsManager.flushEvents();
+    }
+
+    /**
+     * 开始计时，操作结束时调用返回对象的 finish 上报
+     *
+     * @param eventId 事件ID
+     * @return 本次计时，同一事件的多次计时互不影响
+     */
+    public static Timing startTiming(final String eventId) {
+        return new Timing(eventId);
     }
 
     /**
@@ -77,4 +91,44 @@
     public static void endPage(Context context, String pageName) {
         StatService.onPageEnd(context, pageName);
     }
+
+    /**
+     * 一次进行中的计时，最多上报一次，时间单位为毫秒
+     */
+    public static final class Timing {
+        private final String eventId;
+        private final long startTime;
+        private final long startElapsed;
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        private Timing(final String eventId) {
+            this.eventId = eventId;
+            this.startTime = System.currentTimeMillis();
+            this.startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 结束计时并上报
+         *
+         * @param counterValue 计数器值
+         * @return 本次调用是否上报；已结束或已取消时返回 false
+         */
+        public boolean finish(final long counterValue) {
+            if (!closed.compareAndSet(false, true)) {
+                return false;
+            }
+            // The end is derived from the monotonic duration, so a wall clock change while the
+            // timing runs cannot make the reported values contradict each other.
+            final long duration = SystemClock.elapsedRealtime() - startElapsed;
+            logTiming(eventId, startTime, startTime + duration, duration, counterValue);
+            return true;
+        }
+
+        /**
+         * 放弃计时，之后调用 finish 不再上报
+         */
+        public void cancel() {
+            closed.set(true);
+        }
+    }
 }
